Every link that reaches the in-app dispatcher can only open inside the app: "url" always goes to the app's own web page screen. Some links have to leave the app, such as a download page that should go to the system browser or a "tel:" or store link that only another app can handle. Today a URI with the type "browser" is logged as unsupported and reported as unhandled. Links of type "browser" should open their address with whatever the device offers for it. When nothing can open the address, the dispatcher should report the link as unhandled so callers can fall back. Code that only holds a URL should be able to do the same.

The dispatcher switches on `uriInfo.type` and knows five strings: "url", "image", "user", "item" and "zxing_share". Each handled case starts an activity inside the app and sets `isSuccess` to true. Anything else reaches `default`, which logs "un support this action skip type:" plus the type and returns false. The only way to show a web address is `ActivityWebPageView.showWebPage`, used by the "url" case and by `actionUrlPage`. Nothing in the class hands an address to the rest of the system, so a link that must open outside the app has no type to use.

Take a URI parsed to type "browser" with address "tel:5550100". Today `actionPage` logs "un support this action skip type:browser" and returns false, and nothing opens. Under the new lines, the "browser" case builds an `Intent.ACTION_VIEW` for `Uri.parse("tel:5550100")`. The device's dialer resolves it and `actionPage` returns true. The same URI with type "url" would still go to the in-app web page as before, so nothing that works today changes route.

I give this a new type string instead of a flag inside `infoMaps` on the "url" case. The "url" case passes its whole `infoMaps` on to `showWebPage`, so a steering key there would leak into the page parameters. It would also make a plain "url" link behave differently depending on an extra parameter. A separate type fits how the switch already works: one string, one target. The `default` branch keeps its text and its false result for every other type.

The external opening sits in one private helper that takes a `Context`, because two entry points need it. The first is the new "browser" case, which has an `Activity`. The second is a public static counterpart to `actionUrlPage`. `BannerItemView` reaches `actionUrlPage` with only `getContext()` and a URL, and an external variant with the same shape fits that kind of caller. The public method returns the helper's boolean, so callers learn whether anything opened. That matches how `actionPage` already reports success.

The helper first rejects an empty address with `TextUtils.isEmpty`. `Uri.parse` of an empty string produces an intent no app resolves, and it is clearer to log that case on its own. It trims the address before parsing, because stray spaces around a URL break scheme detection. Like the "user", "item" and "zxing_share" cases in this switch, it adds `FLAG_ACTIVITY_NEW_TASK`. This keeps the browser or dialer in its own task, and it is needed anyway when the public entry gets a non-Activity context.

Next it checks `resolveActivity(context.getPackageManager())`. If nothing on the device declares a handler, for example a custom scheme with no app installed, it logs the address and returns false instead of letting `startActivity` throw. A handler can still vanish between resolving and starting, or be disabled in a way that resolving does not show. So the `startActivity` call is also wrapped in a catch of `ActivityNotFoundException`, which logs and returns false. That needs the `ActivityNotFoundException`, `Uri` and `TextUtils` imports, all from the platform. No other import changes.

I do not restrict the scheme to http and https. The point of the type is to reach whatever the system can open, and the resolve check already rejects what cannot be opened. Nor does a failed "browser" link fall back to the in-app web page by itself. That page cannot render "tel:" or store schemes, and `PageSkipEngine` already reads the boolean from `actionPage`, so the fallback decision stays with the caller as the class comment promises.

Some comments become false and need updating. The class header says the type picks "one of five targets" and lists them, so it becomes six, with the external opener named. The header also has to mention the new URL-only entry next to `actionUrlPage`. The javadoc on `actionPage` gains a sentence that it returns false for unknown types and for "browser" when nothing can open the address. The comment in `default` ("Any other type, including an empty one") stays accurate, because "browser" now has its own case.

Existing callers see no difference. `IntentUtils`, `ActivityDiscoveryDetail`, `BannerItemView` and `PageSkipEngine` call `actionPage` and `actionUrlPage` with the same signatures. Those methods are unchanged apart from the one added case. `actionUrlPage` keeps ignoring `needAuth` exactly as it does now, since this work is not about authentication.

A test should pin down four things. A "browser" URI with an address some installed app resolves makes `actionPage` return true and start an `ACTION_VIEW` intent carrying that exact URI, trimmed, with `FLAG_ACTIVITY_NEW_TASK`. A "browser" URI with an empty or null address returns false and starts nothing. An address whose scheme nothing resolves returns false without throwing. Finally, the public URL-only entry gives the same results when it gets a plain `Context`. For other types, a regression check should confirm that "url" still opens the in-app page and that an unknown type such as "foo" still returns false.

@@ -1,16 +1,20 @@
 /*
- * Turns a parsed UriInfo into a screen. The type string picks one of five targets: web page, image
- * preview, user profile, item detail or share entry. The other fields supply the address, id,
+ * Turns a parsed UriInfo into a screen. The type string picks one of six targets: web page, image
+ * preview, user profile, item detail, share entry or an external app ("browser", which hands the
+ * address to whatever the device registers for it). The other fields supply the address, id,
  * title and parameters. actionPage is the public entry and reports whether the type was handled,
  * so a caller can fall back when it returns false. actionUrlPage opens a web page straight from a
- * URL, without a UriInfo.
+ * URL, without a UriInfo; actionExternalPage does the same outside the app.
  */
 package com.dordania.views.wzwebview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dordania.models.DItemShare;
 import com.dordania.utils.WZLog;
@@ -25,7 +29,8 @@
     
     /**
      * uriInfo must not be null. WZUriParser.parserUri returns null for URIs it cannot read, so its
-     * result needs checking before it is passed here.
+     * result needs checking before it is passed here. Returns false for unknown types, and for
+     * "browser" when the address is empty or nothing on the device can open it.
      */
     public static boolean actionPage(Activity activity, UriInfo uriInfo){
         return parserUriInfo(activity, uriInfo);
@@ -82,6 +87,11 @@
             activity.startActivity(intentShare);
             isSuccess = true;
             break;
+        case "browser":
+            // Opens the address outside the app with whatever handles it on the device. Reported
+            // as not handled when nothing can open it, so the caller can fall back.
+            isSuccess = openExternal(activity, uriInfo.address);
+            break;
         default:
             // Any other type, including an empty one, is logged and reported as not handled.
             WZLog.e("un support this action skip type:" + uriInfo.type);
@@ -94,4 +104,33 @@
     public static void actionUrlPage(Context context, String title, String realUrl, boolean needAuth) {
         ActivityWebPageView.showWebPage(context, null, realUrl, 0, title, null);
     }
+
+    /**
+     * Opens realUrl outside the app with whatever the device registers for it, instead of the
+     * in-app web page used by actionUrlPage. Returns false when the URL is empty or nothing on
+     * the device can open it.
+     */
+    public static boolean actionExternalPage(Context context, String realUrl) {
+        return openExternal(context, realUrl);
+    }
+
+    private static boolean openExternal(Context context, String address) {
+        if (TextUtils.isEmpty(address)) {
+            WZLog.e("external action skip, empty address");
+            return false;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(address.trim()));
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (viewIntent.resolveActivity(context.getPackageManager()) == null) {
+            WZLog.e("external action skip, no app can open:" + address);
+            return false;
+        }
+        try {
+            context.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            WZLog.e("external action failed:" + address);
+            return false;
+        }
+        return true;
+    }
 }
